Downloads fail badly on bad input today. An empty path, "/" or a path ending in a separator is quietly sent as a request for the store root or a folder. A null or blank GUID becomes part of the URL. A request with no path and no GUID is sent anyway. Calling downloadToFile without a successful send wipes the target file and then throws a NullPointerException. Bad targets should be refused up front, and content left over from an earlier send should not be kept. A download with nothing to copy should raise an IOException and leave the target file alone.

The constructor builds a download URL from whatever non-null path it gets. It adds a leading slash if there is none, swaps forward slashes for backslashes and URL-encodes the result. It never checks that the path names a file. An empty string becomes "/", then "\", and the request goes out with path=%5C, which points at the store root. "a/" becomes "/a/", then "\a\", and goes out as path=%5Ca%5C, which points at a folder. Neither can be streamed as file content. The mistake only shows up later as a server-side failure, far from the code that built the bad path. I want to reject these in the constructor with an IllegalArgumentException that quotes the path.

My test for "names nothing" is to strip both kinds of separator and trim. If nothing is left, the path is refused. That covers "", "/", "//" and "   ". A trailing forward slash or backslash is refused as a folder. I include backslashes because the constructor turns every separator into one anyway, so "a\" ends up just as much a folder as "a/". Ordinary paths such as "/top.txt", "/client/a.txt" and "a/b.txt" pass both checks and produce the same URL as now. The request handler's "path_i" continuation names are unaffected too. A null path is still allowed, because that is how a GUID download is set up.

That null-path route has its own gap. The comment there already says configureGUID must be called before sending, but nothing enforces it. If the caller forgets, sendToServer runs with no URL set, and whatever the base class does with that is probably not a clear failure. I want the request to remember whether a target has been configured. It counts as configured once the constructor has set a path URL or configureGUID has run. sendToServer should log and return false before reaching the base class when no target exists. Returning false matches how the method already reports every other failure, and callers already branch on that result.

configureGUID also accepts anything it is given. A null GUID gives "contentstore/file/null/action/download", and an empty one gives a double slash in the path. Both are bad input from the caller, so I want the same IllegalArgumentException there as in the constructor. I will not trim or rewrite a valid GUID. A GUID that comes from the store should produce exactly the URL it produces today.

Switching targets raises a second issue. The entity kept after a successful send belongs to the URL it was fetched from. If a caller sends by path, then calls configureGUID and uses downloadToFile, they get the old file's bytes. Clearing the entity in configureGUID ties the kept content to the current target. For the same reason, sendToServer should drop the old entity before it does anything. Today a failed retry leaves the previous, probably half-read, entity in place, and a caller who ignores the false result still copies stale data. After this change, getHttpEntity is null whenever the last send did not succeed.

downloadToFile is where the worst damage happens. It opens the FileOutputStream first, which truncates or creates the target. Then it only logs "Download call will crash" when there is no entity, and the loop dereferences the null entity anyway. The result is an empty file where a good one may have been, plus a NullPointerException that callers declaring IOException do not expect. I want both checks done before the file is opened: a null entity, and an entity whose getContent returns null. Either should throw an IOException that says what is missing. The file on disk is then untouched, and the failure has the type the method already declares.

The loop also calls getContent on every pass. With a streamed entity that happens to return the same stream each time. With a repeatable entity, each call returns a fresh stream from the start, so the loop would copy the first chunk forever. The stream is also never closed. Taking the stream once and placing it in the same try-with-resources as the output stream fixes both problems. That needs an import of InputStream. After downloadToFile returns, the entity's content is consumed and closed. That was effectively true for streamed content already, and the request handler reads getHttpEntity on its own instances rather than after a file copy.

I considered keeping the log-and-continue style in downloadToFile, so that it matches sendToServer, which logs and returns false. A void method that reports failure only in a log tells the caller nothing, though. It already declares IOException, so throwing is the honest signal there. In the constructor and configureGUID the bad value comes straight from the caller, so an IllegalArgumentException is the natural fit. The constructor's checked UnsupportedEncodingException is left as it is.

Callers will notice these differences. The constructor and configureGUID now throw for bad targets. sendToServer returns false without a target and clears any earlier entity. downloadToFile throws IOException instead of NullPointerException and leaves the file alone. It also closes the content stream after copying. The javadoc on downloadToFile currently says a null entity is only logged, which will no longer be true, so it needs rewriting.

Tests should check the following:
- The constructor rejects "", "/" and "dir/", and still accepts "top.txt".
- configureGUID(null) and configureGUID(" ") throw.
- A request built with a null path and no GUID returns false from sendToServer.
- downloadToFile on an unsent request throws IOException and leaves the bytes of an existing file unchanged.
- The existing path and GUID round trips still produce the same file contents.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -23,18 +24,29 @@
 public class DownloadFile extends Request {
 	private static final Logger LOG = LoggerFactory.getLogger(DownloadFile.class);
 	private HttpEntity entity;
+	// Set once a path or GUID has given the request a URL; sendToServer refuses to run without it.
+	private boolean targetConfigured = false;
 	
 	public DownloadFile(RequestContext ctx, String path) throws UnsupportedEncodingException {
 		super(ctx);
 		setMethod(RequestBase.Method.GET);		
 		// With a null path no URL is set here, so configureGUID must be called before sending.
 		if (path != null){
+			// An empty path, or one made only of separators, would address the store root rather
+			// than a file, and a trailing separator names a folder; neither can be downloaded.
+			if (path.replace("/", "").replace("\\", "").trim().isEmpty()){
+				throw new IllegalArgumentException("Download path does not name a file: '" + path + "'");
+			}
+			if (path.endsWith("/") || path.endsWith("\\")){
+				throw new IllegalArgumentException("Download path names a folder, not a file: '" + path + "'");
+			}
 			if (!path.startsWith("/")){
 				path = "/" + path;
 			}
 			// Example: "a/b.txt" becomes "/a/b.txt", then "\a\b.txt", which is URL-encoded as
 			// "%5Ca%5Cb.txt".
 			setUrl("stream/contentstore/action/download?path=" + URLEncoder.encode(path.replace("/", "\\"), "UTF-8"));	
+			targetConfigured = true;
 		}		
 		
 		// Response parsing is turned off because the body is file content, not an encoded message.
@@ -44,24 +56,37 @@
 		return entity;
 	}
 	public void configureGUID(String guid){
+		if (guid == null || guid.trim().isEmpty()){
+			throw new IllegalArgumentException("GUID must not be null or empty");
+		}
 		// Replaces any URL that the constructor built from a path.
 		setUrl("contentstore/file/" + guid + "/action/download");
+		targetConfigured = true;
+		// Content fetched for the previous target must not be copied as if it came from this one.
+		entity = null;
 	}
 	public void downloadToPath(String path) throws IOException{
 		downloadToFile(new File(path));
 	}
 	/**
-	 * Copies the entity's content to the file in 1024-byte chunks until read returns -1; the
-	 * stream is closed by try-with-resources. A null entity is only logged before the loop runs.
+	 * Copies the content of the entity kept by the last successful sendToServer to the file in
+	 * 1024-byte chunks until read returns -1. The content is taken from a single getContent call
+	 * and closed afterwards together with the file stream. Without a kept entity, or when it has
+	 * no content, an IOException is thrown before the file is opened, so an existing file at that
+	 * location is left untouched.
 	 */
 	public void downloadToFile(File fp) throws IOException{
-		try (FileOutputStream fos = new FileOutputStream(fp)) {
+		if (entity == null){
+			throw new IOException("Nothing to download: sendToServer has not succeeded for this request");
+		}
+		InputStream in = entity.getContent();
+		if (in == null){
+			throw new IOException("Nothing to download: the response carries no content");
+		}
+		try (InputStream content = in; FileOutputStream fos = new FileOutputStream(fp)) {
 			byte[] buf = new byte[1024];
-			if (entity == null || entity.getContent() == null){
-				LOG.error("Download call will crash");
-			}
 			int len;
-			while((len=entity.getContent().read(buf))!=-1){
+			while((len=content.read(buf))!=-1){
 			fos.write(buf, 0, len);
 			}
 			fos.flush();
@@ -69,6 +94,12 @@
 	}
 	@Override
 	final public boolean sendToServer() {
+		// Drop any entity from an earlier send so a failed retry never leaves stale content behind.
+		entity = null;
+		if (!targetConfigured){
+			LOG.error("Download not sent: no path or GUID was configured");
+			return false;
+		}
 		if (super.sendToServer()){
 			if (response != null){
 				try {
